In the cargo order list, every contact offers a call control even when the order has no phone number for that contact, so tapping it has nothing to dial. Show the control only for contacts that have a number, without shifting the rest of the row.

Tapping the insurer's call control hands cargo.getInsurerLinktel() straight to PhoneUtils.dialPhone, with no look at whether there is a number. The row therefore offers an action that cannot work when the field is null or empty. The case and support contacts have their own controls, linkCall and supportCall, and need the same treatment. What dialPhone does with an empty value still has to be checked, but whatever it does, the control itself gives no sign of the missing number before tapping.

I could test the number inside each click handler and show a message, but that keeps the misleading control on screen. Deciding at bind time is better, because the cargo is already known there and the row can tell the truth before anyone touches it. One small helper, taking the control and its number, keeps the rule identical for all three contacts. I choose INVISIBLE over GONE because the row's layout probably positions neighbours relative to these controls, and keeping the space avoids any shift. An invisible view also takes no taps, so the handlers can stay as they are.

Rows are recycled, so the helper has to set both states on every bind. If it only hid the control, a row that once showed a contact without a number would keep it hidden for a later cargo that has one. The check is TextUtils.isEmpty, so null and "" count as missing, while a string of blanks still counts as a number. I leave that case alone.

With an insurer number of "123", the control is visible and dials "123", as it does today. With "", today's tap passes "" to dialPhone; afterwards the control is invisible and no tap reaches it. A test should bind an order with an empty number, rebind the same row with "123", and expect INVISIBLE and then VISIBLE, for each of the three contacts.

@@ -215,6 +215,12 @@
 				}
 			});
 			
+			// A contact without a number gets no call control. This is set both ways on every bind
+			// because a recycled row may still carry the previous cargo's state.
+			updateCallView(holder.linkCall, cargo.getCaseLinktel());
+			updateCallView(holder.supportCall, cargo.getSupportLinktel());
+			updateCallView(holder.insurerCall, cargo.getInsurerLinktel());
+			
 			// Gives the popup listener this row's holder, so the popup is anchored to this row's
 			// info view.
 			final CargoViewHolder infoHolder = holder;
@@ -249,6 +255,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a call control only when there is a number to dial. A hidden control keeps its space,
+	 * so the rest of the row does not shift.
+	 */
+	private void updateCallView(TextView callView, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			callView.setVisibility(View.INVISIBLE);
+		} else {
+			callView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
